The loading dialog can get stuck on screen for good. Showing it only schedules the work, so for a moment after `show` returns the fragment is not attached and has no view. A `close` or `closeWithText` call in that window is silently ignored. The dialog then appears and cannot be cancelled by the user. On the error path the failure text passed to `closeWithText` is also lost. A close request that arrives after `show` should always take effect once the dialog appears, and any failure text it carries should be shown before the dialog closes.

Today `close` only dismisses when `isAdded()` is true, and `closeWithText` falls back to `close` whenever `getView()` is null. Both guards assume that "not attached" means "not shown yet by choice" or "already closed". There is a third state. `show(FragmentManager, String)` on a `DialogFragment` only commits a transaction, and that transaction runs later on the main thread. Until it runs, `isAdded()` is false and there is no view, even though the caller has already asked for the dialog.

A close request in that window is dropped. Then the transaction runs and the dialog appears. Because `getInstance` makes it non-cancelable, neither back presses nor outside touches remove it. The user is stuck behind a spinner.

The error path is where this matters most. The network observer calls `show(activity)` and later either `close()` or `closeWithText(text)`. A request that fails right away, for example with no connection, can reach `closeWithText` before the show has taken effect. Take `show(activity)` followed at once by `closeWithText("Load failed")`. Today `getView()` returns null, `close()` sees `isAdded()` as false and does nothing, and the text is thrown away. The dialog then opens with its loading text and never closes.

Under the new behaviour, that same call records "Load failed" as the pending text and marks a close as pending. When the view is created, the spinner is hidden, "Load failed" is shown, and the existing one-second delayed close ends the dialog. A plain `close()` in the same window marks a pending close with no text. That close is posted from `onViewCreated` and dismisses the dialog just after it appears.

To tell "show is pending" apart from "never shown" and "already closed", I track a `showRequested` flag. It is set right after `super.show` returns and cleared in `onDismiss`. I override `show(FragmentManager, String)` rather than only the `FragmentActivity` convenience method, because one caller uses the fragment-manager form directly. The override keeps the same signature, so every existing caller still compiles and reaches it. I set the flag after `super.show` so that a throwing show leaves it untouched. I clear any stale pending state before the call, so a reused instance starts clean.

I considered remembering any close made while not attached. That would turn a stray `close()` on a never-shown or already-closed instance into a close that fires the next time the instance is shown. The delayed close from `closeWithText`, running after a dismissal, would be a case of this. The flag confines the new behaviour to the one state that is actually broken. Outside it, `close` still does nothing when the fragment is not attached, and the comments are reworded to match. The file header also claims that `close` does nothing unless the fragment is attached, which stops being true, so that sentence changes too.

I act on the pending close in `onViewCreated`, because `getView()` already returns the new view there, so `closeWithText` can reuse its own path. Dismissing synchronously at that point would be undone, since the dialog is only shown afterwards in `onStart`. So the plain close is posted on the view. The text close already relies on `postDelayed`, which runs once the dialog's window is attached.

There are some edge cases. Several close calls while pending collapse into one, and text from an earlier `closeWithText` is kept if a plain `close` follows. A pending `closeWithText(null)` closes without showing a blank message. `onDismiss` clears both flags, so the delayed close that fires after a manual close still does nothing. On recreation the new instance starts with all flags false and is already attached, so nothing changes there.

A test should pin down four cases. First, `show` followed immediately by `close()` ends with no dialog once the main looper has run. Second, `show` followed by `closeWithText("x")` displays "x" with the spinner gone and then dismisses after the delay. Third, `close()` on an instance that was never shown, followed later by `show`, still leaves the dialog open. Fourth, the dismiss listener fires exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog the user can't dismiss, whose text comes from its arguments. The caller
  * shows it and later calls close or closeWithText, and the dismiss listener hears every closing.
- * Both close paths end in close, which does nothing unless the fragment is attached.
+ * Both close paths end in close. A close that arrives after show but before the dialog is attached
+ * is remembered and carried out once the view exists; otherwise close does nothing unless attached.
  */
 package com.lanberen.commonlibrary.dialog;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanberen.commonlibrary.R;
 
@@ -30,6 +32,13 @@
     }
 
     private DialogDismissListener dialogDismissListener;
+    // True from show until the dialog is dismissed; show only schedules a transaction, so the
+    // fragment is not attached yet right after it returns.
+    private boolean showRequested;
+    // A close requested while the show was still pending, carried out once the view exists.
+    private boolean closePending;
+    // Text from a closeWithText that arrived while the show was pending; null means a plain close.
+    private String pendingCloseText;
 
     public static NetworkLoadingDialog getInstance() {
         return getInstance(null);
@@ -55,21 +64,37 @@
         show(activity.getSupportFragmentManager(), "NetworkLoadingDialog");
     }
 
-    /** Closes the dialog if it is showing. */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        closePending = false;
+        pendingCloseText = null;
+        super.show(manager, tag);
+        showRequested = true;
+    }
+
+    /** Closes the dialog if it is showing, or as soon as it appears if show is still pending. */
     public void close() {
-        // Guards calls made before show or after the dialog has already closed, including the
-        // delayed close from closeWithText.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (showRequested) {
+            // show was called but its transaction has not run yet. Dropping this close would
+            // leave a dialog the user can't dismiss, so it is kept for onViewCreated.
+            closePending = true;
         }
+        // Otherwise the call came before show or after the dialog already closed, including the
+        // delayed close from closeWithText, and there is nothing to do.
     }
 
     /** Shows text in place of the spinner for a second, then closes. */
     public void closeWithText(String text) {
         View view = getView();
-        // There is no view yet, or none any more, so there is nowhere to show the text and the
+        // There is no view yet, or none any more, so there is nowhere to show the text now. If
+        // show is still pending, the text is kept and shown once the view exists; otherwise the
         // dialog closes at once.
         if (view == null) {
+            if (showRequested && !isAdded()) {
+                pendingCloseText = text;
+            }
             close();
             return;
         }
@@ -93,8 +118,27 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        String text = pendingCloseText;
+        pendingCloseText = null;
+        if (text != null) {
+            closeWithText(text);
+        } else {
+            // Posted so the dismissal runs after the show transaction has finished.
+            view.post(this::close);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        showRequested = false;
+        closePending = false;
         if (dialogDismissListener != null) {
             dialogDismissListener.onDismiss();
         }
